The tip dialog has an auto-close countdown (the countdown text plus a timer that dismisses the dialog), but nothing ever starts it, so the dialog only closes on a tap. Callers should be able to turn on auto-close and choose how many seconds it waits, with the countdown shown to the user.

Today `startCountdown()` exists and does everything an auto-close needs. It makes `countdownText` visible, and it runs a `CountDownTimer` over a hard-coded 5000 ms with 1000 ms ticks. Each tick writes the remaining seconds, and `onFinish` calls `dismiss()`. But `onCreate` only starts the rotation and posts `showResultDialog` after 3000 ms, so the countdown is never used. Whoever shows this dialog has no way to enable it, and no way to change the fixed five seconds.

I want a small opt-in setting on the dialog: a number of seconds, defaulting to 0. The setter returns the dialog so it can be chained before `show()`. Negative values are clamped to 0. When the value is positive, `onCreate` starts the countdown right after posting the result dialog, and the timer length comes from the setting instead of the literal 5000. I prefer a seconds value over a plain on/off flag. The countdown text already renders whole seconds, so the duration is the natural thing to expose, and a value of 0 doubles as "off". Keeping the default at 0 leaves every existing caller exactly as it behaves now.

The main edge case is timing. The setting is read in `onCreate`, which runs on the first `show()`, so it must be set before showing. A later change has no effect on a dialog that is already created. If the countdown finishes before the 3000 ms result dialog fires, `dismiss()` already removes the handler callbacks and cancels the timer, so nothing runs after it. If it finishes later, `dismiss()` runs again from the wheel tip dialog's dismiss listener. That path already null-checks `handler`, `countDownTimer` and `activityRef`, so it stays harmless. A test should check two things: with the default, the countdown text is never made visible and the dialog stays open; with a positive value, it dismisses itself.

Two examples. With 5 seconds, the timer runs 5000 ms, and the first tick, at about 4999 ms left, shows 4999/1000+1 = 5, so "（5s后自动关闭）". With 3 seconds, it runs 3000 ms and starts at "（3s后自动关闭）". With the default of 0, no countdown starts, as today.

@@ -38,6 +38,12 @@
     private ImageView productImage;
     private ImageView closeButton;
     private TextView countdownText;
+    private int autoCloseSeconds;
+
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -84,7 +90,7 @@
     private void startCountdown() {
         this.countdownText.setVisibility(View.VISIBLE);
         sampleRatio(1180947878661045425L, 0.17606002F, 191446170231818897L);
-        this.countDownTimer = new CountDownTimer(5000, 1000) {
+        this.countDownTimer = new CountDownTimer(this.autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000 + 1;
@@ -172,6 +178,9 @@
 
         startRotateAnimation();
         this.handler.postDelayed(this::showResultDialog, 3000L);
+        if (this.autoCloseSeconds > 0) {
+            startCountdown();
+        }
     }
 
     public static float sampleRatio(long l, float f, long l1) {
